Location search can stall for minutes or hours if the system clock is set back between two searches, and a forward jump drops the required one-second spacing. The spacing should follow real elapsed time, so that clock corrections neither block searches nor send them too early.

The spacing between searches is computed from `System.currentTimeMillis()`, which is wall-clock time and can move in either direction when the user or a time sync corrects it. `timeSinceLastRequest` is the current reading minus `lastNominatimRequestTime`, and nothing bounds it from below. If it goes negative, the delay `NOMINATIM_MIN_DELAY_MS - timeSinceLastRequest` grows past one second by the size of that negative value. The delay also runs while `nominatimRequestMutex` is held, so every later search queues behind the stalled one. `WeatherViewModel` calls `searchLocations(query)`, and the user would probably just see a search that never finishes.

Suppose a second search comes 300 ms after the first, but the clock has been set back one hour in between. The present code gets -3599700 ms and waits 3600700 ms, a little over an hour. With a monotonic reading the elapsed time is 300 ms and the wait is 700 ms. If the clock jumps forward five seconds instead, the present code sees 5300 ms and sends at once, while the monotonic reading still gives the 700 ms wait.

Clamping the delay to `NOMINATIM_MIN_DELAY_MS` would be smaller, but it would cure only the backward case and leave the spacing broken after a forward jump. I use `System.nanoTime()` instead, which is meant for measuring elapsed time. Its origin is arbitrary, so 0 can no longer stand for "no search yet". The stored value becomes nullable, and null means that the first search goes straight through. The comment on the field has to say this too.

I convert the difference to milliseconds with `TimeUnit`, which rounds down, so the computed wait is never shorter than the time that remains. The timestamp is still taken after the wait. A test should pin down that the first search does not wait and that two back-to-back searches start at least 1000 ms apart. Simulating a clock step would need a replaceable time source, which I leave out because the clock is read directly here.

@@ -36,10 +36,11 @@
     private const val NOMINATIM_BASE_URL = "https://nominatim.openstreetmap.org/"
     private const val NOMINATIM_MIN_DELAY_MS = 1000L
     /**
-     * Starts at 0, so the first search never waits. It is read and written only while
+     * System.nanoTime() reading taken when the last search started, or null before the first
+     * search, which therefore never waits. It is read and written only while
      * nominatimRequestMutex is held.
      */
-    private var lastNominatimRequestTime = 0L
+    private var lastNominatimRequestNanos: Long? = null
 
     private val nominatimRequestMutex = Mutex()
 
@@ -139,15 +140,20 @@
             // Concurrent callers therefore queue on the mutex, and the spacing is between request
             // starts, not between a response and the next request.
             nominatimRequestMutex.withLock {
-            val timeSinceLastRequest = System.currentTimeMillis() - lastNominatimRequestTime
-            if (timeSinceLastRequest < NOMINATIM_MIN_DELAY_MS) {
-                // If the last request started 300 ms ago, this waits the remaining 700 ms.
-                kotlinx.coroutines.delay(NOMINATIM_MIN_DELAY_MS - timeSinceLastRequest)
+            val lastRequestNanos = lastNominatimRequestNanos
+            if (lastRequestNanos != null) {
+                // Monotonic time, so changes to the system clock do not affect the wait.
+                val timeSinceLastRequest =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestNanos)
+                if (timeSinceLastRequest < NOMINATIM_MIN_DELAY_MS) {
+                    // If the last request started 300 ms ago, this waits the remaining 700 ms.
+                    kotlinx.coroutines.delay(NOMINATIM_MIN_DELAY_MS - timeSinceLastRequest)
+                }
             }
             
             // The timestamp is taken after any wait, so the next caller measures from this
             // request's actual start.
-            lastNominatimRequestTime = System.currentTimeMillis()
+            lastNominatimRequestNanos = System.nanoTime()
             }
             
             // Asks for at most 25 matches in JSON, with place names in English.
